When the on-device model can't be used, two of the reasons we show are ones the user can get past: too little free space, and a model that stopped the app while loading. Both messages say so in words, but the model state gives screens only the finished sentence. A screen that wants to offer a retry has to match on English text or work out the reasons for itself. Let the state also answer whether the current reason allows another attempt, with no reason counting as no. All existing messages must stay exactly as they are.

ModelState already knows why the chosen engine is limited, but it passes that knowledge on only as the bare reason in its public choice field or as prose. describeError reads choice.reason, turns its ordinal into a case number through the vj1 array, and returns a sentence or null. AiScreen takes that result as a plain note string. Nothing in such a string tells a screen whether a retry makes sense, although two of the sentences promise one: case 4 ends with "Free some space and try again", and case 6 says "You can try it again in Settings › AI".

The neighbouring cases make no such offer. Cases 2 and 3 are about memory the phone doesn't have, and case 5 is about an unlocked bootloader. Case 7 only explains that Ask Fernbook falls back to its quick questions because answers were slow. So the distinction already exists in the wording, and a screen that wanted it today would have to search the text for "again", which breaks the first time somebody rephrases a message. Comparing choice.reason in the screen would be sturdier, but it would put a second copy of the decision far away from the sentences it has to agree with.

I want the answer next to the messages, so I add a public boolean method, canTryAgain, beside describeError. It is true for the low-storage and load-crash reasons and false otherwise. Another route would be to have describeError return an object holding both text and flag, but its callers rely on getting a String, and a separate question leaves them alone. A stored field is possible too, in the way the constructor derives other values, but the answer is a cheap function of choice, so a method is enough and needs no change to the set of fields.

Both methods need the same translation from reason to case number, including the rule that a null reason becomes -1. I move that expression into a private helper, reasonCase, and let describeError switch on its result. The lookup is the same expression on the same field, so every reason reaches the same case label as before. The remark that numbers outside 1 to 8 get the generic message stays with the switch it describes, while the remark about the array and -1 moves to the helper.

The numbers 4 and 6 mean little by themselves, and now two switches depend on them. I give them names, CASE_LOW_STORAGE and CASE_LOAD_CRASHED, and use those as labels in both places. They are compile-time int constants, so they are valid case labels and keep the values 4 and 6. The other cases are used in one switch only and keep their literals, since naming all of them would be churn without a purpose here.

Take a choice whose reason maps to 4. Today describeError returns the sentence about needing about 1 GB free, and that is all a screen gets; afterwards it returns the same sentence and canTryAgain gives true. For a reason that maps to 5, the bootloader sentence is returned both before and after, and canTryAgain gives false. With a null reason the case number is -1, so describeError still returns null and canTryAgain gives false, which spares a screen a separate null check before it hides its button.

A reason the array has no number for should also give false. It lands in the default branch of the new switch, just as it gets the generic message in describeError, and offering a retry for a cause nobody has classified would be a guess. The answer also belongs to the snapshot: choice is final, so freeing space doesn't alter an existing ModelState, and a fresh one has to be built before the reason can go away. I put that in the method's comment so nobody reads true as "the obstacle is gone".

A test should build a state for each reason and pin down that canTryAgain is true for exactly those two, and false for all the others and for null. It should also compare the describeError texts for cases 4 and 6 with today's wording, because those labels change their spelling. Checking that each true answer comes with a message containing "again" would keep flag and text from drifting apart.

@@ -2,14 +2,19 @@
  * Snapshot of on-device model availability: device info, the download states of the nano and local
  * engines, the chosen engine with any ineligibility reason, and an error map. The constructor also
  * stores those values under alias fields and derives where the chosen engine's model comes from.
- * describeError turns the choice's reason into a user message, while modelFor and stateFor look up
- * an engine's download state. Equality, hashing and toString use only the five constructor values.
+ * describeError turns the choice's reason into a user message and canTryAgain tells whether that
+ * message invites another try, while modelFor and stateFor look up an engine's download state.
+ * Equality, hashing and toString use only the five constructor values.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ModelState {
+    /** Case numbers (see reasonCase) of the two reasons that leave room for another try. */
+    private static final int CASE_LOW_STORAGE = 4;
+    private static final int CASE_LOAD_CRASHED = 6;
+
     public final AvailabilityResult choice;
     public final Map errors;
     public final DeviceInfo device;
@@ -48,10 +53,9 @@
      * Returns null when the choice carries no reason, otherwise one fixed message per reason.
      */
     public final String describeError() {
-        DeviceIneligibilityReason deviceIneligibilityReason = this.choice.reason;
-        // The reason's ordinal is mapped to a case number through an array; a null reason becomes
-        // -1, and any case number other than 1 to 8 falls through to the generic message.
-        switch (deviceIneligibilityReason == null ? -1 : vj1.$SwitchMap$unnamed$rj1[deviceIneligibilityReason.ordinal()]) {
+        // Apart from -1 (no reason), any case number other than 1 to 8 falls through to the
+        // generic message.
+        switch (reasonCase()) {
             case -1:
                 return null;
             case 1:
@@ -60,11 +64,11 @@
             case 2:
             case 3:
                 return "This phone doesn't have enough memory for the Fernbook model. Smart categories, bill scan and alerts still work.";
-            case 4:
+            case CASE_LOW_STORAGE:
                 return "The Fernbook model needs about 1 GB free on this phone to download. Free some space and try again.";
             case 5:
                 return "Android's built-in model isn't available on phones with an unlocked bootloader.";
-            case 6:
+            case CASE_LOAD_CRASHED:
                 return "The Fernbook model stopped Fernbook while loading on this phone, so it isn't used now. You can try it again in Settings › AI.";
             case 7:
                 return "Answers took too long on this phone, so Ask Fernbook uses its quick questions only and summaries keep their usual words.";
@@ -73,6 +77,30 @@
             default:
                 return "This phone can't run Ask Fernbook. Smart categories, bill scan and alerts still work.";
         }
+    }
+
+    /**
+     * Whether the choice's reason is one the user can get past with another try: true for the two
+     * reasons whose describeError message says so, false for every other reason and for none.
+     * The answer belongs to this snapshot; it does not say that the obstacle is already gone.
+     */
+    public final boolean canTryAgain() {
+        switch (reasonCase()) {
+            case CASE_LOW_STORAGE:
+            case CASE_LOAD_CRASHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The case number of the choice's reason, shared by describeError and canTryAgain. The
+     * reason's ordinal is mapped through an array; a null reason becomes -1.
+     */
+    private int reasonCase() {
+        DeviceIneligibilityReason deviceIneligibilityReason = this.choice.reason;
+        return deviceIneligibilityReason == null ? -1 : vj1.$SwitchMap$unnamed$rj1[deviceIneligibilityReason.ordinal()];
     }
 
     /**
